Walking every in-memory message through the registry can hand the same message to a visitor several times. A message that sits in the message cache, in the status map and as a chat info's current message is visited once for each place. Callers that count, export or process messages therefore see duplicates, and each one has to filter them itself. Callers should be able to ask the registry for a walk in which each message object is visited only once. The existing walk must keep its current behaviour for everyone who relies on it.

Today forEachMessage walks three sources one after another and passes every message to the visitor. It first calls messageCache.forEachMessage with the caller's visitor. It then iterates statusMessages.values(). Finally it visits the non-null currentMessage of each MessageHolder that chatDatabase.getAllChatInfos() returns. Its javadoc says outright that nothing is deduplicated, so a message held in more than one place reaches the visitor once per place. That is honest documentation, but it pushes the same filtering work onto every caller that wants a clean pass.

The duplication comes from how the registry is built. The three sources are independent, and nothing stops one ProtocolMessage object from being stored in two of them. The status map is shared with MessageStatusUpdater, which takes a direct reference to the field, so it can probably hold the same objects that a chat info points at as its current message. For example, suppose message M is in statusMessages and is also the currentMessage of one chat info, and the cache holds nothing else. The present walk calls visit(M) twice. With deduplication requested, it should call visit(M) once, from the status map pass, because that is where M is met first.

I want this as an option, not a change of default. The one-argument forEachMessage stays, with the same signature and the same output, and simply delegates to a new two-argument overload with distinct set to false. That keeps every existing caller unchanged, including anything that depends on the per-place count. Its javadoc keeps the warning about duplicates and points to the overload.

Next I have to decide what "the same message" means. ProtocolMessage may or may not override equals and hashCode. Relying on equals could merge two separate messages that merely compare equal, and it would push an unknown cost onto every visit. The problem the javadoc describes is one object held in several places, so identity is the precise test. I use Collections.newSetFromMap over an IdentityHashMap, which is all standard library. The overload's javadoc states that equal but separate copies are each still visited, so nobody expects key-based merging. I also considered collecting keys, but the code only ever touches MessageKey through the status map keys, messageKey.remoteJid and the key passed to removeMessage. The cache and the chat infos hand out messages, not keys, so an identity set is the approach the code actually supports.

For the mechanics, the cleanest route is to wrap the caller's visitor rather than duplicate the loop logic. A private static helper returns a MessageCache.MessageVisitor that calls seen.add on each message and forwards it only when add returns true. The overload picks either the wrapped visitor or the caller's own, then runs the same three passes through that one target. The cache pass needs a visitor object anyway, because messageCache.forEachMessage takes one, so wrapping is the only way to filter inside it without reaching into MessageCache. The wrapper is an anonymous class implementing visit. MessageVisitor is only ever used here through visit, so it is probably a single-method interface with a void visit(ProtocolMessage), and that still has to be checked when this compiles. The loop bodies stay the same apart from calling target.visit instead of messageVisitor.visit.

On edge cases, the seen set is created fresh for each call, so two consecutive distinct walks each visit M once and do not interfere. IdentityHashMap accepts a null key, so a null coming out of the cache pass would be visited once instead of failing. The chat info pass already skips null current messages, and the status map cannot hold null values because it is a ConcurrentHashMap. The set is not thread-safe. That is fine as long as messageCache.forEachMessage invokes the visitor on the calling thread, which is probably the case given how it is used here. The helper's javadoc says the wrapper is meant for a single pass. Order is unchanged: cache first, then status map, then chat infos. So when a duplicate is dropped, the copy that survives is always the earliest in that order.

I also need to correct the class comment at the top. It currently says forEachMessage visits all three places. That remains true, but it should mention that a caller can ask for each message object to be visited once. No other method changes. removeMessage and removeJid are untouched, and compareByTimestamp keeps its exact body, with the helper simply placed after it.

For imports, the new code needs Collections, IdentityHashMap and Set. HashSet, Iterator and Map are already imported and remain in use.

A test should pin down several things. With distinct false, a message placed in the status map and as a chat info's current message is visited twice, exactly as today, and the one-argument call gives the same result. With distinct true, the same setup gives one visit. Two distinct ProtocolMessage objects that might compare equal are both visited. Visit order across the three sources is preserved. The test should also cover a message present in the cache and the status map, so the wrapper is shown to filter inside the cache pass as well as in the two local loops.

@@ -1,7 +1,8 @@
 /*
  * Groups the places where in-memory messages live: a MessageCache, a concurrent map of status
  * messages shared with MessageStatusUpdater, and the current message of each chat info in
- * ChatInfoCache. removeMessage clears a key from all three, and forEachMessage visits all three.
+ * ChatInfoCache. removeMessage clears a key from all three, and forEachMessage visits all three,
+ * optionally visiting a message object held in more than one place only once.
  * removeJid clears only the cache and the status map.
  */
 package com.lanvedor.data;
@@ -9,9 +10,12 @@
 import com.lanvedor.jid.Jid;
 import com.lanvedor.protocol.ProtocolMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +41,22 @@
         return protocolMessage.timestamp < protocolMessage2.timestamp ? -1 : protocolMessage.timestamp == protocolMessage2.timestamp ? 0 : 1;
     }
 
+    /**
+     * Wraps a visitor so that each message object reaches it at most once. The returned visitor
+     * keeps its own set of seen messages, compared by identity, and is meant for a single pass.
+     */
+    private static MessageCache.MessageVisitor distinctVisitor(final MessageCache.MessageVisitor messageVisitor) {
+        final Set<ProtocolMessage> seen = Collections.newSetFromMap(new IdentityHashMap<ProtocolMessage, Boolean>());
+        return new MessageCache.MessageVisitor() {
+            @Override
+            public void visit(ProtocolMessage protocolMessage) {
+                if (seen.add(protocolMessage)) {
+                    messageVisitor.visit(protocolMessage);
+                }
+            }
+        };
+    }
+
     public static MessageRegistry getInstance() {
         if (instance == null) {
             synchronized (MessageRegistry.class) {
@@ -52,17 +72,28 @@
 
     /**
      * No deduplication is done, so a message held in more than one place is visited once per
-     * place.
+     * place. Same as forEachMessage(messageVisitor, false).
      */
     final void forEachMessage(MessageCache.MessageVisitor messageVisitor) {
-        this.messageCache.forEachMessage(messageVisitor);
+        forEachMessage(messageVisitor, false);
+    }
+
+    /**
+     * Visits the cache, then the status messages, then the current message of each chat info.
+     * When distinct is true, a message object held in more than one place is visited only where
+     * it is first met; objects are compared by identity, so equal but separate copies are each
+     * visited. When distinct is false, every place is visited as by forEachMessage(messageVisitor).
+     */
+    final void forEachMessage(MessageCache.MessageVisitor messageVisitor, boolean distinct) {
+        MessageCache.MessageVisitor target = distinct ? distinctVisitor(messageVisitor) : messageVisitor;
+        this.messageCache.forEachMessage(target);
         Iterator it = this.statusMessages.values().iterator();
         while (it.hasNext()) {
-            messageVisitor.visit((ProtocolMessage) it.next());
+            target.visit((ProtocolMessage) it.next());
         }
         for (MessageHolder messageHolder : this.chatDatabase.getAllChatInfos()) {
             if (messageHolder.currentMessage != null) {
-                messageVisitor.visit(messageHolder.currentMessage);
+                target.visit(messageHolder.currentMessage);
             }
         }
     }
